Tapping a navigation control twice while an interstitial is still loading or on screen starts a second load and show. The user can then see two ads back to back and the next page opens twice. Only one interstitial flow should run at a time.

Today `showInterstitial` builds a fresh load listener on every call and hands it to `UnityAds.load`. Nothing records that a flow is already running. Two quick calls therefore start two loads. Each load that succeeds calls `UnityAds.show` on the interstitial placement, and each flow ends in its own `callback.onFinished()`. One caller passes a lambda that starts an activity. A double tap during the load can therefore push the same page twice and show the user two ads in a row. Neither outcome is wanted, and the caller cannot prevent it, because the manager gives no sign of what it is doing.

The fix belongs in the manager, since it is the one object that knows when a flow starts and ends. I add a plain boolean to the instance. While it is set, a new call returns at once. The flag is cleared just before the caller's callback runs. I don't reset the flag separately in the failed-load, failed-show and show-complete branches. Instead I rename the parameter to `onDone` and declare a local `callback` that clears the flag and then calls `onDone.onFinished()`. The three existing `callback.onFinished()` calls then reset the state without being touched, and no future exit path can forget to. Renaming a parameter doesn't affect any caller. The lambda-based callers still compile unchanged.

Unity delivers load and show results on the main thread, and the click handlers run there too, so a non-volatile field is enough. A dropped call never gets its own `onFinished`. That is deliberate: the running flow will navigate, and a second navigation is exactly what should not happen. The Javadoc says every call does a fresh load and show, which is no longer true, so I reword it. A test should call `showInterstitial` twice before any listener fires and check that load runs once and the callback fires once. After that callback fires, a third call should load again.

Example: two taps 200 ms apart while the first load is pending. Today this gives two loads, two shows and two activity starts. With the guard it gives one load, one show and one activity start. A single tap whose load fails still finishes through `onFinished` exactly as before.

@@ -21,6 +21,9 @@
 public final class UnityAdsManager {
     public final AppCompatActivity activity;
 
+    // True from the start of an interstitial load until its flow calls back.
+    private boolean interstitialInProgress;
+
     public UnityAdsManager(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -32,9 +35,19 @@
     }
 
     /**
-     * No ad is kept between calls: each call does a fresh load followed by a show.
+     * No ad is kept between calls: each call does a fresh load followed by a show. A call made
+     * while an earlier flow is still loading or showing is ignored.
      */
-    public void showInterstitial(UnityShowCallback callback) {
+    public void showInterstitial(UnityShowCallback onDone) {
+        if (interstitialInProgress) {
+            return;
+        }
+        interstitialInProgress = true;
+        UnityShowCallback callback = () -> {
+            interstitialInProgress = false;
+            onDone.onFinished();
+        };
+
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
